The award screen with its two tabs repeats itself more than such a small screen should. The extra names are typed once where the screen is started and again where they are read, each tab button is looked up afresh every time it is needed, and switching tabs spells out the same fragment replacement twice. A change to any of these has to be made in several places, and a slip goes unnoticed by the compiler. Please tidy this so each fact is stated once. Which tabs show, which starts selected and what each one loads must stay exactly as they are.

The screen takes two booleans from its caller, carries them as intent extras, shows or hides two radio buttons accordingly, and swaps a fragment into the frame when the checked button changes. The behaviour is sound; the trouble is how often each piece is written. The strings "tab1" and "tab2" appear in `start` and again in the `getBooleanExtra` calls. Because those reads default to false, a misspelt key on either side would not fail: the tab would silently be GONE. That is the most dangerous repetition here, so the keys deserve one definition that both sides share.

The second repetition is the view lookup. `rb_bole` and `rb_total` are each found once for visibility and once more for the initial selection. I want to hold both buttons in local values, so the visibility lines and the selection lines plainly talk about the same two objects. I keep them local to `initView` rather than making them properties, since the lines I am touching need them only there and a `lateinit` field would add state for no gain.

The third is the listener. Both branches begin a transaction, replace the contents of `R.id.framelayout` and commit; only the fragment differs. Choosing the fragment first and running one transaction afterwards leaves the branch holding just the real decision. I leave the type of that local value to inference: both results are already accepted by `replace`, so their common type is too. A helper method taking a fragment would also work, but it would have a single caller after this, so it only adds a hop. The listener's first parameter is unused and can become an underscore, and `i` reads better as `checkedId`.

The comparison in the listener also reaches `rb_bole` through a fully qualified R class from another package, while every other lookup in `initView` uses the plain `R`. The button is found through `R.id.rb_bole`, so comparing against that same constant is the consistent choice. The two constants are probably the same merged value in the built app, which would make this purely cosmetic, but it is worth checking once in a build. The else branch has to stay a catch-all: any id other than `rb_bole` leads to the total fragment today, and I do not want to narrow that.

The initial selection is written as two independent ifs, the second of which has to negate the first condition. A `when` with `tab1` first and `tab2` second says the same by order alone. Take tab1 false and tab2 true: now the first if is skipped, `!tab1 && tab2` is true and `rb_total` is checked; with the `when`, the first branch fails, the second matches and `rb_total` is checked. With both true, the present code checks only `rb_bole`, and the `when` stops at its first branch with the same result. With both false neither form checks anything, so the frame stays empty, and the comment should keep saying so.

Order matters in one respect. The listener must be registered before any button is checked, because that first check is what loads the first fragment. I keep the selection after the listener for that reason. Outside the class nothing moves: `RewardActivity` calls `start` with a context and two booleans, and that signature stays. The key strings also keep their values, so anything that builds the intent by hand would still be understood. The constants can be private, as only this class has to know them.

A test should pin the four flag combinations: which buttons are VISIBLE or GONE, which one is checked, and which fragment ends up in the frame, including no fragment at all when both flags are false. With both tabs shown, it should also check `rb_total` and then `rb_bole` and confirm that the frame follows each time. Going through `start` rather than a handmade intent would cover the shared keys as well.

@@ -20,12 +20,15 @@
 class BoleAwardActivity : LBaseActivity() {
 
     companion object {
+        private const val EXTRA_TAB1 = "tab1"
+        private const val EXTRA_TAB2 = "tab2"
+
         /**
          * tab1 sets the rb_bole tab and tab2 sets the rb_total tab; a missing extra reads as
          * false.
          */
         fun start(ctx: Context, tab1: Boolean, tab2: Boolean) {
-            ctx.startActivity<BoleAwardActivity>("tab1" to tab1, "tab2" to tab2)
+            ctx.startActivity<BoleAwardActivity>(EXTRA_TAB1 to tab1, EXTRA_TAB2 to tab2)
         }
     }
 
@@ -34,32 +37,30 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
 
-        val tab1 = intent.getBooleanExtra("tab1", false)
-        val tab2 = intent.getBooleanExtra("tab2", false)
+        val tab1 = intent.getBooleanExtra(EXTRA_TAB1, false)
+        val tab2 = intent.getBooleanExtra(EXTRA_TAB2, false)
 
-        findViewById<RadioButton>(R.id.rb_bole).visibility = if (tab1) View.VISIBLE else View.GONE
-        findViewById<RadioButton>(R.id.rb_total).visibility = if (tab2) View.VISIBLE else View.GONE
+        val boleTab = findViewById<RadioButton>(R.id.rb_bole)
+        val totalTab = findViewById<RadioButton>(R.id.rb_total)
+        boleTab.visibility = if (tab1) View.VISIBLE else View.GONE
+        totalTab.visibility = if (tab2) View.VISIBLE else View.GONE
 
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup, i ->
-            if (i == com.dieyu.yirongtuike.R.id.rb_bole) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, BoleAwardFragment.newInstance())
-                        .commit()
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+            val fragment = if (checkedId == R.id.rb_bole) {
+                BoleAwardFragment.newInstance()
             } else {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, TotalAwardFragment.newInstance())
-                        .commit()
+                TotalAwardFragment.newInstance()
             }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.framelayout, fragment)
+                    .commit()
         }
 
-        // The first visible tab starts out selected
-        if (tab1) {
-            findViewById<RadioButton>(R.id.rb_bole).isChecked = true
-        }
-        // The second tab is selected only when the first is hidden; with both flags false nothing
-        // is checked and the frame stays empty.
-        if (!tab1 && tab2) {
-            findViewById<RadioButton>(R.id.rb_total).isChecked = true
+        // The first visible tab starts out selected; with both flags false nothing is checked and
+        // the frame stays empty.
+        when {
+            tab1 -> boleTab.isChecked = true
+            tab2 -> totalTab.isChecked = true
         }
     }
 }
